The sentry's tick procedure turns attack states 1 to 5 into animation names with a five-branch if/else chain. Every branch repeats the same entity type check and cast, so it is noisy to read and easy to get wrong when an attack is added. The state-to-animation mapping should sit in one clear place, with identical behaviour for every state.

At the top of the procedure, while the attack state is non-zero, the code bumps stopDelay and then walks an if/else chain over getAttackState() values 1 to 5. Each branch does the same three things: it checks that the entity is a MangoHighlandSentryEntity, casts it, and assigns one string to animationprocedure. Only the string differs. The mapping is also duplicated in spirit by the setAttackState calls further down, so a maintainer adding an attack has to copy yet another four-line branch here and keep the type check and cast consistent each time.

I want the state-to-name table on its own as a small private static method that returns the name for a state, or null for anything it does not know. The call site then does one lookup, one instanceof check and one assignment. I considered a switch expression inlined in execute, but a separate method keeps the already long tick body shorter and gives the table a name. The method takes an int. getAttackState() is compared against int literals, and setAttackState accepts them, so an int parameter is probably right, though that still has to be checked against IHasAttackState. The file already relies on pattern-matching instanceof, so a switch expression matches the Java level in use.

Behaviour must not change. The current chain writes nothing for a state outside 1 to 5, and the null default with its guard keeps that. animationprocedure is still never reset here, and the stopDelay counting and clearing that follow the mapping are untouched.

For example, with state 3 the old chain reaches its third branch and writes "shoulder_check". The new lookup returns "shoulder_check", and the same assignment happens. With a hypothetical state 6, the old chain matches nothing and leaves animationprocedure alone. The new lookup returns null, the guard fails, and it is also left alone. A test should check each of the five states against its exact string, and check that an unknown state leaves the previous animation name in place.

@@ -52,26 +52,9 @@
 		// was set, and the matching string is written to animationprocedure on each of them.
 		if (((IHasAttackState)entity).getAttackState() != 0) {
 			entity.getPersistentData().m_128347_("stopDelay", (entity.getPersistentData().m_128459_("stopDelay") + 1));
-			if (((IHasAttackState)entity).getAttackState() == 1) {
-				if (entity instanceof MangoHighlandSentryEntity) {
-					((MangoHighlandSentryEntity) entity).animationprocedure = "right_ground_punch";
-				}
-			} else if (((IHasAttackState)entity).getAttackState() == 2) {
-				if (entity instanceof MangoHighlandSentryEntity) {
-					((MangoHighlandSentryEntity) entity).animationprocedure = "left_punch";
-				}
-			} else if (((IHasAttackState)entity).getAttackState() == 3) {
-				if (entity instanceof MangoHighlandSentryEntity) {
-					((MangoHighlandSentryEntity) entity).animationprocedure = "shoulder_check";
-				}
-			} else if (((IHasAttackState)entity).getAttackState() == 4) {
-				if (entity instanceof MangoHighlandSentryEntity) {
-					((MangoHighlandSentryEntity) entity).animationprocedure = "two_hand_strike";
-				}
-			} else if (((IHasAttackState)entity).getAttackState() == 5) {
-				if (entity instanceof MangoHighlandSentryEntity) {
-					((MangoHighlandSentryEntity) entity).animationprocedure = "operation";
-				}
+			String attackAnimation = attackAnimationName(((IHasAttackState)entity).getAttackState());
+			if (attackAnimation != null && entity instanceof MangoHighlandSentryEntity) {
+				((MangoHighlandSentryEntity) entity).animationprocedure = attackAnimation;
 			}
 			// The state clears on the sixth call: stopDelay goes 1, 2 … 6, and 6 > 5 resets both
 			// the state and the counter. animationprocedure is not reset, so it keeps the last
@@ -328,4 +311,17 @@
 			}
 		}
 	}
+
+	// Maps an attack state to the animation played while it is active; unknown states give null,
+	// so no animation is written for them.
+	private static String attackAnimationName(int attackState) {
+		return switch (attackState) {
+			case 1 -> "right_ground_punch";
+			case 2 -> "left_punch";
+			case 3 -> "shoulder_check";
+			case 4 -> "two_hand_strike";
+			case 5 -> "operation";
+			default -> null;
+		};
+	}
 }
